Creating the default cancel-popup callback can hang. Its constructor keeps repeating a static test and finishes only once that test returns false, so a result that stays true blocks whoever is building the object, for good. Construction should finish whichever way the test comes out, just as invoking the callback already does. Callers must still be able to create it with no arguments.

The last part of the constructor is a `while (true)` whose only way out is `check == 0`. `check` comes from a static test, `I`, applied to `H() >> L()`. Nothing in the loop body feeds into that expression: the body computes `flag` and `mix`, both local, and neither is read by the next round. So progress depends entirely on the static calls giving a different answer next time. If they are steady, which seems probable but still has to be checked, a single true result means the constructor never returns. There is no counter and no other exit.

That is a poor bargain for an object the class comment calls a stateless callback. Other code creates it with no arguments and casts it to a function type returning Unit, apparently as a default, so a caller that only wants a placeholder action takes on the risk of a hang. If that happens on the main thread, the screen would freeze, though which thread it is remains my guess.

The class comment says `invoke` gets by with one guarded block and one single check, and I want the constructor to have the same shape: evaluate the test once, run the two computations if it is true, then fall through. I considered capping the number of rounds, but any cap would be arbitrary, and since `mix` is never used, repeating the body yields nothing the constructor needs. Throwing after a true result would be worse, because it would turn a default callback into a failure for callers who did nothing wrong. I also don't want to drop the test altogether, since the static calls may have effects of their own and this fix doesn't need to settle that.

Suppose `H()` gives 8 and `L()` gives 1, so the test receives 4. If it answers false, `check` is 0: today the loop breaks at once, and afterwards the block is simply skipped, with the same calls made. If it always answers true, `check` is 1 and `check | 0x74eb` is 0x74eb; today those computations run and the test repeats without end, whereas afterwards they run once and the constructor completes. The in-between case, true and then false, runs the body once both ways, but the test is evaluated once instead of twice. Fewer static calls after a true result is the only other difference, and I accept it.

The class comment and the comment above the loop both describe construction as waiting for a false result, so both have to be reworded. The remarks about the odd constant and the shift still hold, because `check` is still 1 inside the block. A test should force the static test to stay true, build the object under a timeout, and confirm that construction returns after one evaluation. A second case with a false result should confirm that the two computations are skipped. Both probably need the static calls stubbed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a stateless no-argument Kotlin callback whose invoke returns
  * ShowCancelPopupAction.emptyResult(), with no activity or other input. The constructor calls
- * io.velrerel.appview.a_2.a(), runs a guarded block, and then loops until a static test returns
- * false. Construction finishes only after that loop ends. invoke has no loop: it runs one guarded
- * block and one single check, then returns.
+ * io.velrerel.appview.a_2.a(), runs a guarded block, and then makes one single check. invoke has
+ * the same shape: one guarded block and one single check, then it returns. Neither of them loops,
+ * so creating the callback never waits for a static test to change its answer.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -31,14 +31,12 @@
             int secondFlag = androidx.localbroadcastmanager.a_2.F(second + 26258) ? 1 : 0;
             int secondMix = secondFlag - (androidx.localbroadcastmanager.a_2.F(secondFlag) ? 1 : 0);
         }
-        // The constructor can complete only after this loop sees a false test. Each true result
-        // runs the two lines below and tests again.
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.H()
-                    >> androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once with no loop, so the constructor completes whether the test is true or
+        // false. A true result runs the two computations below a single time. The test must not be
+        // repeated until it turns false: nothing in the block changes what it is given.
+        int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.iid.a_2.H()
+                >> androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
+        if (check != 0) {
             // check is 1 here and 0x74eb is odd, so check | 0x74eb equals 0x74eb.
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0x74eb) ? 1 : 0;
             // Shifting by 1 when the test is true makes mix 0 whether flag is 0 or 1. Shifting by
